When a snapmirror status reply comes back with a nil or missing StorageVolumeSnapMirrorStatus element, the response just returns null. Callers then fail later with a bare NullPointerException. Callers that need the status should get an immediate, descriptive failure that says what was absent from the reply.

The response class maps two required, nillable elements. Because of that, the getter for storageVolumeSnapMirrorStatus returns null whenever the server sends xsi:nil or leaves the element out. The getter's own comment already admits this. Nothing in the class turns that case into a clear failure. A caller that goes straight on to the wrapped entries gets a NullPointerException somewhere in its own code, and nothing in it says that the reply lacked the status element.

I can't make the existing getter throw. A null return there is legitimate, since the schema allows nil. Existing callers, including the ObjectFactory path that builds an empty instance, must keep getting exactly what they get today. Validating in the setter would be wrong for the same reason. With field access, JAXB bypasses the setters anyway, so unmarshalled nils would never reach such a check. The right shape is a second accessor for callers that cannot proceed without the status. It returns the same object when present and throws IllegalStateException when it is null. Adding a method is safe for the XML binding because XmlAccessType.FIELD ignores methods, so the marshalled format does not change.

The exception text should help whoever reads a log. Message is the other element of this response and usually explains a failed call, so the text says whether a Message came back. I only test message for null. SDMessage lives elsewhere and I won't rely on its contents or its toString.

Here are two examples. If the reply has a nil status and a Message, the getter returns null today and still does. The new accessor throws with "SDSnapmirrorGetStatusResponse carried a nil or missing StorageVolumeSnapMirrorStatus element; see its Message for details". If both elements are nil, the text ends in " and no Message". If the status is present, both accessors return the same instance. A test should pin down all three cases. The field comment should also point readers to the strict accessor.

@@ -42,7 +42,8 @@
     protected SDMessage message;
     // The element is named StorageVolumeSnapMirrorStatus, while its type is
     // ArrayOfStorageSystemVolumeSnapMirrorStatus. Required and nillable, so null is written as
-    // nil.
+    // nil. Callers that cannot go on without it should use requireStorageVolumeSnapMirrorStatus(),
+    // which reports a nil or missing element instead of handing back null.
     @XmlElement(name = "StorageVolumeSnapMirrorStatus", required = true, nillable = true)
     protected ArrayOfStorageSystemVolumeSnapMirrorStatus storageVolumeSnapMirrorStatus;
 
@@ -85,6 +86,24 @@
     }
 
     /**
+     * Gets the value of the storageVolumeSnapMirrorStatus property, failing when the reply
+     * carried no status.
+     * 
+     * @return
+     *     the status wrapper, never null
+     * @throws IllegalStateException
+     *     if the StorageVolumeSnapMirrorStatus element was nil or missing
+     */
+    public ArrayOfStorageSystemVolumeSnapMirrorStatus requireStorageVolumeSnapMirrorStatus() {
+        if (storageVolumeSnapMirrorStatus == null) {
+            throw new IllegalStateException(
+                "SDSnapmirrorGetStatusResponse carried a nil or missing StorageVolumeSnapMirrorStatus element"
+                + (message == null ? " and no Message" : "; see its Message for details"));
+        }
+        return storageVolumeSnapMirrorStatus;
+    }
+
+    /**
      * Sets the value of the storageVolumeSnapMirrorStatus property.
      * 
      * @param value
